Looking up a courier by id, or listing couriers, blocks on a network request the first time it runs, even when a perfectly usable copy of the list is already cached on the device. List adapters and the package parser hit this on the main path, so a slow or missing connection stalls screens that could have shown cached data at once. The first lookup should answer from the cache when the cache parses, and fall back to the network only when it does not. Separately, unreadable cached text should never wipe out a list that is already loaded.

Today every loading path goes through loadExpressList, and it does two things in a fixed order. It reads the cached text under MMUtils.writeLock and parses it into expressMap. Then it calls HttpUtil.doGet on the same URL and, when the fresh text is non-null, differs from the cache and parses, swaps the map and writes the text back. The two lazy getters, getExpressList(String) and getExpressBeanById, simply call loadExpressList whenever expressMap is null. So the first lookup in a process always waits for the network round trip, even though the cache has already filled the map a moment earlier.

That wait is the cost I want to remove. getExpressBeanById is called from JsonManager while package data is parsed, and getExpressList backs the courier chooser. When the cache parses, the caller already has a complete map before the fetch even starts, and the fetch only matters if the server list changed. Having the caller wait for that check on a cold start, or on a bad connection where doGet may take a long time before giving up, is the wrong trade for a lookup.

There is a second weakness in the same lines. The cache step assigns expressMap directly from JsonManager.getExpressListMap(cacheStr). The network step guards its own parse with a null check on tempList, which suggests the parser probably returns null for text it cannot read. If the cached text is unreadable and loadExpressList runs while a good map is already in memory, that map is replaced by null. This can happen because WebsiteFragment calls loadExpressList directly. If the fetch then fails or returns the same bad text, the map stays null, and every getExpressBeanByIdCacheOnly call in the adapters returns null until something loads again.

My plan splits loadExpressList into its two halves. One private step reads the cache, installs the parsed map only when the parse is non-null, and returns the cached text. The other private step takes that text and runs the existing fetch, compare, parse and store logic unchanged. loadExpressList itself becomes these two calls in sequence. Explicit refreshes therefore behave as before, except that a bad cache no longer clears the map.

The getters then use a third small helper instead of calling loadExpressList. If expressMap is already set it does nothing. Otherwise it runs the cache step, and it runs the network step only if the map is still null afterwards. It passes along the cached text, so the comparison in the network step works exactly as it does in a full load.

I considered keeping loadExpressList as the single entry point and adding a flag for skipping the network. The split reads better, because the cache step and the network step already have clearly separate locking. A separate helper also keeps the public signature of loadExpressList as it is for WebsiteFragment. I also considered starting the network refresh on a background thread from the getters. That would bring in threading this class does not have today, and it would still race with the explicit refresh. The explicit call in WebsiteFragment probably already serves as the point where the app refreshes the list, so getters that stop at a good cache do not leave the list stale for good.

An example with valid cached text T1 and a server returning a different valid T2: today, a first getExpressBeanById("5") parses T1, waits on doGet, parses T2, stores it, and returns the bean for "5" from T2. With the change, the same call parses T1 and returns the bean for "5" from T1 without touching the network. T2 replaces the map and the cache the next time loadExpressList runs. This is the visible difference, and the task asks for it.

A second example, with unreadable cached text X, an in-memory map M from an earlier fetch, and doGet returning null: today loadExpressList sets expressMap to null and leaves it there, so getExpressBeanByIdCacheOnly returns null for every id. With the change, the failed parse of X is ignored, M stays, and lookups keep working. If no map exists at all and the cache is missing or unreadable, the getter falls through to the fetch exactly as today. If that also fails, getExpressList still returns null and getExpressBeanById still returns null, so the documented "null only when no map could be built from either source" still holds.

Other edge cases: a null cacheStr skips the parse and is passed on as null, so the network step's conditions treat it the same way as before. If X is unreadable and the server returns X unchanged, the network step sees equal text and does nothing, same as today. Nothing about the cache key, the stored text or the lock changes, so saved data stays compatible. The adapters and AddPackageAct use getExpressBeanByIdCacheOnly and keep their never-load behaviour. The new private step needs its own JsonCacheDao local, because the write path uses one. I am not making expressMap volatile or serialising loads in this change. Concurrent first calls can still both load, as they can today.

The header comment states that a first call can block on the network, and it says nothing about a failed cache parse. Both statements change, so I rewrite that paragraph to describe the cache-first getters and the kept map. The getExpressList javadoc stays accurate as written.

A test should pin down three behaviours. With a stubbed cache holding valid text and a doGet that would return different text, a cold getExpressBeanById must return the cached bean and must not call doGet. With no cache, the getter must fetch, install the map and store the text. With a loaded map and unreadable cached text, loadExpressList followed by a failing doGet must leave getExpressBeanByIdCacheOnly returning the same beans as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map of ExpressBean entries, filled first from a JSON cache and then
  * refreshed from the network. loadExpressList reads the cached text under MMUtils.writeLock and
- * parses it, then fetches the same URL. It replaces the map and stores the new text only when that
- * text is non-null, differs from the cache and parses. The getters load lazily while the map is
- * null, so a first call can block on the network. getExpressBeanByIdCacheOnly never loads.
+ * parses it, keeping the current map when that text does not parse, then fetches the same URL. It
+ * replaces the map and stores the new text only when that text is non-null, differs from the
+ * cache and parses. The getters load lazily while the map is null: a cache that parses is used
+ * without waiting on the network, and only when the cache gives no map does a first call block on
+ * the fetch. getExpressBeanByIdCacheOnly never loads.
  */
 package phone.com.belvilio.util;
 
@@ -26,6 +28,15 @@
 	private static HashMap<String, ExpressBean> expressMap = null;
 
 	public static void loadExpressList() {
+		String cacheStr = loadFromCache();
+		refreshFromNetwork(cacheStr);
+	}
+
+	/**
+	 * Reads the cached text and installs it as the map when it parses. A missing or unparseable
+	 * cache leaves the current map as it is. Returns the cached text, or null when there is none.
+	 */
+	private static String loadFromCache() {
 		JsonCacheDao jcd;
 		String cacheStr = null;
 		// Cache reads and writes both hold the shared writeLock, so a read never interleaves with
@@ -36,8 +47,22 @@
 			jcd.close();
 		}
 		if (cacheStr != null) {
-			expressMap = JsonManager.getExpressListMap(cacheStr);
+			HashMap<String, ExpressBean> cacheMap = JsonManager
+					.getExpressListMap(cacheStr);
+			// Unparseable cached text must not wipe a map that is already in use.
+			if (cacheMap != null) {
+				expressMap = cacheMap;
+			}
 		}
+		return cacheStr;
+	}
+
+	/**
+	 * Fetches the list and, when the text is new and parses, installs it and writes it to the
+	 * cache. cacheStr is the text last read from the cache, or null when there was none.
+	 */
+	private static void refreshFromNetwork(String cacheStr) {
+		JsonCacheDao jcd;
 		String newStr = HttpUtil.doGet(CodeConst.getExpressCompanys());
 		if ((cacheStr == null && newStr != null)
 				|| (cacheStr != null && newStr != null && !cacheStr
@@ -57,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Makes sure a map exists before a lookup. The cache is tried first and, when it parses, is
+	 * used without waiting on the network. Only when it gives no map is the list fetched.
+	 */
+	private static void ensureLoaded() {
+		if (expressMap != null) {
+			return;
+		}
+		String cacheStr = loadFromCache();
+		if (expressMap == null) {
+			refreshFromNetwork(cacheStr);
+		}
+	}
+
 	public static ArrayList<ExpressBean> getExpressList() {
 		return getExpressList(null);
 	}
@@ -67,9 +106,7 @@
 	 * is not stable.
 	 */
 	public static ArrayList<ExpressBean> getExpressList(String type) {
-		if (expressMap == null) {
-			loadExpressList();
-		}
+		ensureLoaded();
 		ArrayList<ExpressBean> list = null;
 		if (expressMap != null) {
 			list = new ArrayList<ExpressBean>();
@@ -89,9 +126,7 @@
 	}
 
 	public static ExpressBean getExpressBeanById(String exid) {
-		if (expressMap == null) {
-			loadExpressList();
-		}
+		ensureLoaded();
 		return getExpressBeanByIdCacheOnly(exid);
 	}
 	public static ExpressBean getExpressBeanByIdCacheOnly(String exid) {
